The download screen's toolbar only ever says it is downloading. How far along the download is shows only inside the dashboard, and the dashboard is hidden in several states, such as while waiting for Wi-Fi. The toolbar title should carry the current whole-number percentage once progress is known, so progress stays in sight whatever the rest of the screen shows.

Today onCreateView sets the toolbar title once, through ((MainActivity) activity).setToolbarTitle with the downloading_res string, and nothing touches it again. onDownloadProgress works out a percentage as progress.b * 100 / progress.a, but only for percentView, which sits inside the dashboard. onDownloadStateChanged hides that dashboard for several states. So the user can lose sight of how far the download has got, and the one element that is always on screen never changes.

I want one place that builds the title, so the text in onCreateView and the text during progress cannot drift apart. I will add a private helper that takes a percentage. It starts from downloading_res and, when the percentage is zero or more, appends a space, the number and "%". onCreateView calls it with -1, which shows the title alone, exactly as now. onDownloadProgress computes the percentage once, uses it for both percentView and the title, and keeps the existing integer arithmetic, so the two always agree. Rebuilding the string from resources inside the helper also keeps the existing localization.

Progress callbacks can arrive often, while the whole-number percentage changes at most a hundred times. A private shownPercent field remembers the last value put in the title, and onDownloadProgress refreshes the title only when the new value differs. The helper always sets the title and updates shownPercent. So the call from onCreateView, which also runs when the view is recreated from the back stack, resets both the title and the field, and the next progress callback brings the number back. I am not tying the title to state changes. When state 5 hands over to a fresh DownloaderFragment, that fragment's onCreateView resets the title anyway. On the return-home path, the home screen probably sets its own title, but that still has to be checked.

Take a = 10,485,760 and b = 2,621,440. Today the title stays at the plain downloading text, and percentView shows "25%". After the change, percentView still shows "25%", and the title becomes the downloading text followed by " 25%". If the next callback has b = 2,700,000, the percentage is 270,000,000 / 10,485,760, which truncates to 25. That equals shownPercent, so the title is left alone. The percentage line keeps its current position after setMax and setProgress, so an a of 0 still fails at the same point it does today.

A test should drive onDownloadProgress with the values above and check that the activity's title ends in "25%". It should then send a second progress with the same whole-number percentage and check that the title did not change. A third check should confirm that a freshly created view shows the plain downloading title. The call site in MainActivity and the existing state and progress tests keep their behaviour, since no public signature changes.

@@ -61,7 +61,8 @@
         // passed to the service in onServiceConnected.
         downloaderClient = com.google.android.vending.expansion.downloader.DownloaderClientMarshaller.CreateStub(this, MyDownloaderService.class);
         activity = getActivity();
-        ((MainActivity) activity).setToolbarTitle(getResources().getString(R.string.downloading_res));
+        // No progress is known yet, so the title starts without a percentage.
+        updateToolbarTitle(-1);
 
         context = getContext();
 
@@ -256,10 +257,32 @@
         progressBar.setMax((int) (progress.a >> 8));
         progressBar.setProgress((int) (progress.b >> 8));
         // Uses the unshifted values and multiplies before the integer division. With the numbers
-        // above, 262,144,000 / 10,485,760 = 25, shown as "25%".
-        percentView.setText(Long.toString(progress.b * 100 / progress.a) + "%");
+        // above, 262,144,000 / 10,485,760 = 25, shown as "25%" here and in the toolbar title.
+        long percent = progress.b * 100 / progress.a;
+        percentView.setText(Long.toString(percent) + "%");
+        if (percent != shownPercent) {
+            updateToolbarTitle(percent);
+        }
         fractionView.setText(com.google.android.vending.expansion.downloader.Helpers.a(
                 progress.b, progress.a));
     }
 
+    /**
+     * Percentage currently shown in the toolbar title, or -1 while the title has none.
+     */
+    private long shownPercent = -1;
+
+    /**
+     * Sets the toolbar title to the downloading text, followed by the percentage when it is zero
+     * or more. A negative percentage shows the downloading text alone.
+     */
+    private void updateToolbarTitle(long percent) {
+        String title = getResources().getString(R.string.downloading_res);
+        if (percent >= 0) {
+            title = title + " " + percent + "%";
+        }
+        ((MainActivity) activity).setToolbarTitle(title);
+        shownPercent = percent;
+    }
+
 }
